A frame's size should follow from its own fields, but two places take it from elsewhere. GetByteData cannot send a frame above 1024 bytes: it returns null, or for some sizes a frame lacking its CRC. It should build any data area the two-byte length can declare, and still return null beyond that. On receive, an intact frame followed by extra bytes fails CheckCRC; it should pass, and callers need to learn how many bytes the frame took. Exactly sized frames must behave as now. Cut-off ones must still be logged, and need not leave CRC-covered bytes behind.

The frame format is self-describing: a head byte, a two-byte control word, an optional Serial Mac byte, a two-byte data length, the data and a two-byte CRC. Once the control word and the length are known, the position of the CRC and the end of the frame are fixed. The present code respects that in most steps, but in two spots it lets something else decide the size, and both spots give wrong answers.

The first is in GetByteData. It writes into a buffer from ByteBuffer.allocate(1024), so the whole frame, CRC included, has to fit in 1024 bytes. The length field is two bytes wide and can declare 65535 bytes of data, so the buffer is a far tighter limit than the format. When it overflows, the exception goes to the catch, a line is logged and the caller gets whatever ret holds at that moment.

What ret holds is the nasty part. The method assigns ret twice, first without the CRC and then with it. Without a Serial Mac, 1017 data bytes make 5 + 1017 + 2 = 1024 and fit. With 1018 data bytes the first assignment succeeds with 1023 bytes, then putting the CRC overflows because only one byte is left. The caller receives a non-null array of 1023 bytes that looks like a frame and has no CRC. At 1020 data bytes the data itself overflows and the result is null. So the failure is not even consistent, and the comment beside the buffer, which promises null, is wrong for two sizes.

The second spot is the parsing constructor. It reads the control word, length, data and CRC by counting forward from the head, but it sizes _CRCData as byteData.length - headLen, which counts back from the end of the array. The two agree only when the array ends exactly where the frame does. One extra byte makes the checksum run over the wrong region while _CRC is still read from the right place.

Take an eleven-byte array: AA 02 10, a length field that reads as one, one data byte, two CRC bytes, and then AA 02 10 from a following frame. Today _CRCData becomes 11 - 3 = 8 bytes from offset 1, so it swallows the CRC and the first byte of the next frame, whereas _CRC comes from offsets 6 and 7. CheckCRC then compares a checksum of the wrong bytes and practically always returns false. With the CRC position taken from the fields, that position is 6, _CRCData is the five bytes at offsets 1 to 5, and a good frame checks out.

The cure in both cases is the same: work out the CRC offset from the fields and let everything else follow from it. I put the field widths into constants, so that the constructor and the builders count with the same numbers, and I use one small helper, CutCRCData, to take the covered bytes between the head and the CRC offset. The constructor and the building code both call it, so they cannot disagree about what the CRC covers.

Raising 1024 to a bigger constant is the obvious smaller step, but it would still leave a number unrelated to the frame, and would allocate the worst case for every short command. GetFreamData shows that no cap is needed, since it grows a list of boxed bytes. It pays for that by repeating the whole layout a second time, through several conversions to and from lists. I prefer one private BuildFrame that adds up the exact size first and fills one buffer, with both public methods calling it.

The two builders do differ in one respect that I must not smooth over. GetByteData encodes the length with ReverseIntToU16Bytes, while GetFreamData uses IntToBytes followed by ArrayReverse, and the comment there says that the field is whatever IntToBytes returns. I cannot assume that both give the same bytes, so BuildFrame takes the encoded length field as a parameter and counts its actual length. Each public method keeps its own encoding. Error handling stays apart as well: GetByteData logs and returns null, and GetFreamData rethrows its fixed message.

Removing the buffer limit brings up a new question for GetByteData. The old cap happened to reject data areas that two length bytes cannot express. Without any check, 70000 bytes of data would go out behind a length field that cannot describe them. So GetByteData checks _Data.length against 0xFFFF before building and throws inside its own try, which ends in the existing log line and null. I leave GetFreamData without that check, because it has no limit today and its length encoding belongs to another helper.

For the sending side the numbers then come out simply. With 1018 data bytes and no Serial Mac, the CRC offset is 1023, the buffer is 1025 bytes and the last two are the CRC. With 2000 data bytes the result is 2007 bytes instead of null. Since ret is assigned only from a finished frame, a failed build can no longer hand back an array without its CRC. Whether each transport copes with a single write of that size still has to be checked; the USB connection and the module link both send what GetByteData returns.

Accepting trailing bytes is only half useful if the caller cannot tell where the frame stopped. I therefore add a public _Frame_Len beside the other fields, set to the CRC offset plus two once the CRC has been read, and set by the builders too. In the eleven-byte example it is 8, so the next frame starts at index 8. _FreamData keeps the array as it was passed in, extra bytes included, because narrowing it would change what a reader of that field gets. BaseConnect copies frame fields one by one into an expected frame and will not carry the new one; that is probably harmless, as nothing reads it yet.

Short arrays need a careful look, because _CRCData is now filled after the data rather than first. If the array ends inside the data, the copy throws as before, _Data keeps its zero-filled array, and _CRC is still null. The difference is that _CRCData is null too. CheckCRC relies on its catch for null fields, so it answers false in both versions. If only the CRC is cut off, _CRC is assigned before its copy and stays zero-filled, as today, and _Frame_Len stays 0.

Exactly sized frames must not move at all, and the arithmetic shows that they do not. For a seven-byte frame with no data, the present line gives 7 - 3 = 4 covered bytes. The new count reaches offset 5 for the CRC, and 5 minus the head byte is again 4. One frame-receiving caller already cuts its array to the frame length before constructing, so it lands in this case. With a Serial Mac both counts grow by one, because the flag in the control word still moves every later field.

A test should pin the boundaries: GetByteData with 1017, 1018, 1019 and 1020 data bytes, each result parsed back with CheckCRC true and the same data, then 65535 bytes accepted and 65536 giving null. The control word's flag has to match hasSerial in those round trips, since the parser trusts the flag and the builder trusts its argument. On the receiving side I would parse a built frame alone, with extra bytes behind it, and cut off inside the data, checking CheckCRC and _Frame_Len each time. Finally, GetFreamData should give the same bytes as before for a short command, with and without the Serial Mac.

@@ -1,9 +1,11 @@
 /*
  * Holds one protocol frame and converts between bytes and fields: a 0xAA head, a two-byte control
  * word, an optional Serial Mac byte, a two-byte data length, the data, and a two-byte CRC16_8005.
- * The byte-array constructor parses a received frame. To build a frame, subclasses set _CW, _Data
- * and _Data_Len and then call GetByteData or GetFreamData. Both builders also fill _CRCData and
- * _CRC, which CheckCRC compares. Each command overrides GetReturnData to turn _Data into text.
+ * The byte-array constructor parses a received frame and ignores bytes behind it. To build a frame,
+ * subclasses set _CW, _Data and _Data_Len and then call GetByteData or GetFreamData, which differ
+ * in how they encode the length and share BuildFrame for the rest. Parsing and building both take
+ * the frame size from its fields and fill _Frame_Len, _CRCData and _CRC; CheckCRC compares the last
+ * two. Each command overrides GetReturnData to turn _Data into text.
  */
 package com.melvanix.Protocol;
 
@@ -12,7 +14,6 @@
 import com.melvanix.Helper.MyLog;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /// <summary>
@@ -24,6 +25,32 @@
 	 *帧头;长度：1
 	 */
 	public final byte _Head = (byte)0xAA;
+
+	/**
+	 * 帧头所占字节数
+	 */
+	private static final int HEAD_LEN = 1;
+	/**
+	 * 控制字所占字节数
+	 */
+	private static final int CW_LEN = 2;
+	/**
+	 * Serial Mac所占字节数
+	 */
+	private static final int SERIAL_MAC_LEN = 1;
+	/**
+	 * 数据区长度字段所占字节数
+	 */
+	private static final int DATA_LEN_LEN = 2;
+	/**
+	 * CRC校验码所占字节数
+	 */
+	private static final int CRC_LEN = 2;
+	/**
+	 * Largest data area that the two-byte length field can declare.
+	 */
+	private static final int MAX_DATA_LEN = 0xFFFF;
+
 	/**
 	 * 控制字;长度：2
 	 */
@@ -56,9 +83,16 @@
 
 
 	/**
-	 * 原始帧数据
+	 * 原始帧数据; the array as it was received, including any bytes behind the frame.
 	 */
 	public byte[] _FreamData = null;
+
+	/**
+	 * 完整帧长度; bytes from the head through the CRC of the frame last parsed or built. It stays 0
+	 * when a received frame cannot be parsed. In a received array, the next frame can start at
+	 * this index.
+	 */
+	public int _Frame_Len = 0;
 
 	/**
 	 * 是否为错误命令应答
@@ -96,20 +130,15 @@
 	/// <param name="byteData">字节数据</param>
 	public BaseFrame(byte[] byteData)
 	{
-		// headLen starts at 3 for two uses: head plus the two CRC bytes are left out of _CRCData,
-		// and head plus control word put the next field at offset 3; a 7-byte frame gives 4 CRC
-		// bytes from offsets 1 to 4.
-		int headLen = 3;
+		// headLen is the offset of the next field to read. It only moves by the widths of the
+		// fields themselves, so the length of byteData never decides where the frame ends.
+		int headLen = HEAD_LEN + CW_LEN;
 		try
 		{
 			this._FreamData = byteData;
-			//计算CRC校验区
-			this._CRCData = new byte[byteData.length - headLen];
-			//截取到校验CRC
-			System.arraycopy(byteData, 1, this._CRCData, 0, _CRCData.length);
 			//=====================控制字===========================
-			byte[] cwByte = new byte[2];
-			System.arraycopy(byteData, 1, cwByte, 0, 2);
+			byte[] cwByte = new byte[CW_LEN];
+			System.arraycopy(byteData, HEAD_LEN, cwByte, 0, CW_LEN);
 
 			this._CW = new ControlWord(cwByte);
 			//_CW_13 为1时，控制字后带有1个字节的Serial Mac
@@ -117,18 +146,18 @@
 			{
 				// _CW_13 is bit 5 of byte 1 (mask 0x20); when it is set, the Serial Mac sits at
 				// offset 3 and every later field moves one byte on.
-				this._Serial_Mac = byteData[3];
-				headLen += 1;
+				this._Serial_Mac = byteData[headLen];
+				headLen += SERIAL_MAC_LEN;
 			}
 
 			//=====================数据内容===========================
-			byte[] dataLenArray = new byte[2];
-			System.arraycopy(byteData, headLen, dataLenArray, 0, 2);
+			byte[] dataLenArray = new byte[DATA_LEN_LEN];
+			System.arraycopy(byteData, headLen, dataLenArray, 0, DATA_LEN_LEN);
 			// The length bytes are reversed in place before U16BytesToInt reads them; GetByteData
 			// writes them back with ReverseIntToU16Bytes.
 			Helper_Protocol.Reverse(dataLenArray);
 			this._Data_Len = Helper_Protocol.U16BytesToInt(dataLenArray, 0);
-			headLen += 2;
+			headLen += DATA_LEN_LEN;
 			byte[] tempDataByte = new byte[this._Data_Len];
 			// _Data is assigned before the copy, so a frame shorter than its declared length fails
 			// in the copy and leaves a zero-filled _Data of _Data_Len bytes.
@@ -136,10 +165,14 @@
 			System.arraycopy(byteData, headLen, tempDataByte, 0, this._Data_Len);
 			headLen = headLen + this._Data_Len;
 			//=====================检验值===========================
-			byte[] crcByte = new byte[2];
+			// headLen is now the offset of the CRC; a 7-byte frame has it at 5 and so gives 4
+			// covered bytes, from offsets 1 to 4.
+			this._CRCData = CutCRCData(byteData, headLen);
+			byte[] crcByte = new byte[CRC_LEN];
 			this._CRC = crcByte;
-			System.arraycopy(byteData, headLen, crcByte, 0, 2);
-
+			System.arraycopy(byteData, headLen, crcByte, 0, CRC_LEN);
+			// Set last, so that it stays 0 for a frame that is cut off anywhere.
+			this._Frame_Len = headLen + CRC_LEN;
 		}
 		catch (Exception e)
 		{
@@ -159,48 +192,14 @@
 		byte[] ret = null;
 		try
 		{
-			// headerLen counts the bytes written so far: 3 for head and control word, then Serial
-			// Mac, length and data; with no Serial Mac and no data it is 5, and 7 after the CRC.
-			int headerLen = 3;
-			// The fixed 1024-byte buffer caps the frame; a larger one overflows into the catch and
-			// leaves ret null.
-			ByteBuffer buffer = ByteBuffer.allocate(1024);
-			//帧头
-			buffer.put(this._Head);
-			//控制字
-			buffer.put(this._CW.GetBytes());
-			// hasSerial is used as given, while the parse constructor decides from _CW._CW_13, so
-			// the two must agree for a frame to parse back the same.
-			if (hasSerial)
+			// A longer data area cannot be declared in the length field; the catch logs it and ret
+			// stays null.
+			if (this._Data != null && this._Data.length > MAX_DATA_LEN)
 			{
-				buffer.put(_Serial_Mac);
-				headerLen += 1;
+				throw new IllegalArgumentException("data length " + this._Data.length + " > " + MAX_DATA_LEN);
 			}
-			//长度
-			buffer.put(Helper_Protocol.ReverseIntToU16Bytes(this._Data_Len));
-			headerLen += 2;
-
-			//数据区域
-			if (_Data != null)
-			{
-				buffer.put(_Data);
-				headerLen += _Data.length;
-			}
-			ret = new byte[headerLen];
-			System.arraycopy(buffer.array(), 0, ret, 0, headerLen);
-
-			//计算CRC校验区
-			this._CRCData = new byte[ret.length - 1];
-			//截取到校验CRC
-			System.arraycopy(ret, 1, this._CRCData, 0, _CRCData.length);
-			// The CRC covers control word through data and is appended to the buffer after those
-			// bytes.
-			this._CRC = Helper_Protocol.CRC16_8005(this._CRCData, this._CRCData.length);
-			buffer.put(this._CRC);
-			headerLen += 2;
 			//完整帧
-			ret = new byte[headerLen];
-			System.arraycopy(buffer.array(), 0, ret, 0, headerLen);
+			ret = BuildFrame(hasSerial, Helper_Protocol.ReverseIntToU16Bytes(this._Data_Len));
 
 			Helper_String.PrintHexString(ret);
 		}
@@ -210,6 +209,69 @@
 		}
 
 		return ret;
+	}
+
+	/// <summary>
+	/// 按字段组合完整帧，并填充 _CRCData、_CRC 和 _Frame_Len
+	/// </summary>
+	/// <param name="hasSerial">是否带Serial Mac</param>
+	/// <param name="lenBytes">已编码的数据区长度字段</param>
+	/// <returns>完整帧</returns>
+	private byte[] BuildFrame(boolean hasSerial, byte[] lenBytes)
+	{
+		byte[] cwBytes = this._CW.GetBytes();
+		// crcOffset adds up every field before the CRC; with no Serial Mac, no data and a two-byte
+		// length it is 5, which makes a frame of 7 bytes.
+		int crcOffset = HEAD_LEN + cwBytes.length + lenBytes.length;
+		if (hasSerial)
+		{
+			crcOffset += SERIAL_MAC_LEN;
+		}
+		if (this._Data != null)
+		{
+			crcOffset += this._Data.length;
+		}
+
+		// The buffer has exactly the size of the frame, so its array is the frame once it is full.
+		ByteBuffer buffer = ByteBuffer.allocate(crcOffset + CRC_LEN);
+		//帧头
+		buffer.put(this._Head);
+		//控制字
+		buffer.put(cwBytes);
+		// hasSerial is used as given, while the parse constructor decides from _CW._CW_13, so
+		// the two must agree for a frame to parse back the same.
+		if (hasSerial)
+		{
+			buffer.put(this._Serial_Mac);
+		}
+		//长度
+		buffer.put(lenBytes);
+		//数据区域
+		if (this._Data != null)
+		{
+			buffer.put(this._Data);
+		}
+
+		//CRC
+		this._CRCData = CutCRCData(buffer.array(), crcOffset);
+		this._CRC = Helper_Protocol.CRC16_8005(this._CRCData, this._CRCData.length);
+		buffer.put(this._CRC);
+
+		this._Frame_Len = crcOffset + CRC_LEN;
+		return buffer.array();
+	}
+
+	/// <summary>
+	/// 截取CRC校验区：控制字到数据内容，不含帧头和CRC
+	/// </summary>
+	/// <param name="frameBytes">以帧头开始的字节数据</param>
+	/// <param name="crcOffset">CRC在帧中的位置</param>
+	/// <returns>CRC校验区</returns>
+	private static byte[] CutCRCData(byte[] frameBytes, int crcOffset)
+	{
+		byte[] crcData = new byte[crcOffset - HEAD_LEN];
+		System.arraycopy(frameBytes, HEAD_LEN, crcData, 0, crcData.length);
+		return crcData;
 	}
 
 	/// <summary>
@@ -298,39 +360,12 @@
 	{
 		try
 		{
-			ArrayList<java.lang.Byte> logicFream = new ArrayList<java.lang.Byte>();
-			//帧头
-			logicFream.add(this._Head);
-			//控制字
-			byte[] cwList = this._CW.GetBytes();
-			logicFream.addAll(Helper_String.BytesToArraylist(cwList));
-			//Serial Mac
-			if (isHaveIP)
-			{
-				logicFream.add(this._Serial_Mac);
-			}
 			//数据区长度
 			byte[] dataLenList = Helper_String.IntToBytes(this._Data_Len);
 			// The length field is whatever IntToBytes returns for _Data_Len, reversed in place.
 			Helper_String.ArrayReverse(dataLenList);
-			logicFream.addAll(Helper_String.BytesToArraylist(dataLenList));
-			//指令
-			if (this._Data != null)
-			{
-				logicFream.addAll(Helper_String.BytesToArraylist(this._Data));
-			}
-			//计算CRC校验区
-			byte[] crcOperate = Helper_String.ArraylisttoBytes(logicFream);
-
-			this._CRCData = new byte[crcOperate.length - 1];
-			//截取到校验CRC
-			System.arraycopy(crcOperate, 1, this._CRCData, 0, this._CRCData.length);
-			//CRC
-			byte[] crcByte = Helper_Protocol.CRC16_8005(this._CRCData, this._CRCData.length);
-			this._CRC = crcByte;
-			logicFream.addAll(Helper_String.BytesToArraylist(this._CRC));
 			//输出帧
-			return Helper_String.ArraylisttoBytes(logicFream);
+			return BuildFrame(isHaveIP, dataLenList);
 		}
 		catch (RuntimeException ex)
 		{
